The test that a file-list download stops at its first failure can pass when the download does not stop. It looks for the second file the moment the failure is reported, too early for a download that carried on to have written anything. It would also pass if the second link could not be downloaded at all. Make the test fail when the helper keeps going after a failure, whether that shows as a late file or a further final callback, and make it establish that the second link really downloads. The expected failure message stays as strict as it is now.

The download test hands the helper two entries, one whose link has no file behind it and one that points at a real resource, and then claims that the second is never fetched. The claim rests on assertFalse(after.exists()), evaluated as soon as downloadAll returns. downloadAll returns once done[0] is true, and onFailure sets that flag. So the existence check runs at practically the same moment the failure is announced.

That timing is the cause of the problem. A helper that reports the failure and then moves on to the second entry needs another round trip to the server before anything can land on disk. For such a helper the present lines most likely give the failure message in failure, false for after.exists(), and a green test. The behaviour the test is named after could be broken and the test would not notice, except by luck of scheduling.

There is a second gap in the same assertion. The absence of the second file is only meaningful if that link can be downloaded. The comment says it is a real resource, but nothing checks it. If the resource were renamed on the stub, both links would lead nowhere, after would still be missing, and the test would pass for the wrong reason.

The return value hides things too. downloadAll reduces everything to one String, with null meaning success. A failure whose message is null would therefore read as a complete download, and an onSuccess arriving after an onFailure leaves no trace, because it only sets a flag that is already true. Once I want to use the method to show that a download succeeded, null as the sign of success is too weak.

So I have downloadAll return the list of final callbacks in the order they come, written as "success" or "failure: " followed by the message. The wait ends when the list is no longer empty, which is the same moment as today. The list stays attached to the listener, so a callback delivered later, while the test is waiting for something else, still joins it. That makes the separate flag unnecessary here, and a null message becomes "failure: null", which cannot be mistaken for success.

For the timing I considered a fixed sleep before the check. It would slow every run, and the right length is a guess that says nothing about whether the resource is available. Counting requests on the server side would be more direct, but whether the stub offers such a count still has to be checked, and I prefer not to rest the test on it. Downloading the same resource again, into files of its own, solves both gaps with what the test already has: it takes real download time, and it proves the link works.

I let that control list hold two files instead of one. A helper that wrongly carried on has a single download left and a head start, while the control has two to complete before the test looks again. It also shows that the helper does reach a second entry when the first one succeeds, which is the natural counterpart to stopping at a failure. This is a generous margin and not a strict guarantee, since a stalled request could in principle still outlast it, but it is far better than looking immediately.

Take the helper that goes on after the error. Under the present lines failure holds the expected text, after does not exist yet, and both assertions hold. Under the new lines, by the time both control files are there, either after exists and assertFalse fails, or the first list has grown to the failure followed by "success" and no longer equals a list of one entry. Now take a second link that leads nowhere. Today the test passes; with the control in place the control list begins with a "failure: " entry where "success" is expected, and the test fails on that.

For a helper that behaves, the first list holds exactly one entry, the failure with its message, and after is still absent at the end. The message is compared in full as before, only with the prefix in front, so that check loses nothing. I put the control assertions ahead of the ones about stopping, because a broken resource should be reported as such before anyone reads meaning into a missing file.

The rest follows from this. The opening comment says both helper methods wait on a done flag, which is no longer true of downloadAll, so it has to describe waiting for a final callback and mention that late ones are still recorded. The imports grow by assertTrue, ArrayList and Collections. downloadAll is private, so its new return type concerns only this class. Nothing about the query for phase content needs to move, because its test makes no claim about something that must not happen afterwards.

@@ -1,14 +1,16 @@
 /*
  * Checks two helpers against a stub backend started per test with an agent01 token: the
  * phase-content query for an order the server refuses, and the file-list download when one file
- * fails. queryPhases and downloadAll wait with Backend.await on a done flag set by any final
- * callback and return what the callbacks captured, so a failure surfaces as data rather than an
- * exception.
+ * fails. queryPhases and downloadAll wait with Backend.await until a final callback has come and
+ * return what the callbacks captured, so a failure surfaces as data rather than an exception. The
+ * list downloadAll returns also takes in final callbacks that come later, which is how a download
+ * that goes on after its failure is noticed.
  */
 package com.galravo.module_videoRecordBase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -32,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The local recording's refused phase-content query and the file-list download stopping at a failure, against the backend stand-in. */
@@ -90,11 +94,13 @@
         return out;
     }
 
-    /** Downloads the list the way the screens do; returns the failure message or null on success. */
-    private String downloadAll(List<AiOrderFileInfo> files) {
-        // Only onFailure fills this, so null means the whole list downloaded.
-        String[] failure = {null};
-        boolean[] done = {false};
+    /**
+     * Downloads the list the way the screens do; returns its final callbacks in order, each as
+     * "success" or as "failure: " and the message. The wait ends at the first of them, later ones
+     * still join the returned list.
+     */
+    private List<String> downloadAll(List<AiOrderFileInfo> files) {
+        List<String> outcomes = new ArrayList<>();
         StFileListDownloadHelper.config(context).addListener(new IStFileListDownloadListener() {
             @Override
             public void onStart() {
@@ -107,17 +113,16 @@
 
             @Override
             public void onSuccess() {
-                done[0] = true;
+                outcomes.add("success");
             }
 
             @Override
             public void onFailure(long code, String msg) {
-                failure[0] = msg;
-                done[0] = true;
+                outcomes.add("failure: " + msg);
             }
         }).download(files);
-        Backend.await(() -> done[0]);
-        return failure[0];
+        Backend.await(() -> !outcomes.isEmpty());
+        return outcomes;
     }
 
     @Test
@@ -136,12 +141,25 @@
         // downloads ran.
         File missing = new File(tmp.getRoot(), "missing");
         File after = new File(tmp.getRoot(), "after");
+        String resource = server.baseUrl() + "files/resource.zip";
         // The first link names a path the server has no file for, the second a real resource.
-        String failure = downloadAll(Arrays.asList(
+        List<String> outcomes = downloadAll(Arrays.asList(
                 new AiOrderFileInfo().setFile(missing).setDownloadLink(server.baseUrl() + "files/no-such-file"),
-                new AiOrderFileInfo().setFile(after).setDownloadLink(server.baseUrl() + "files/resource.zip")));
-        // The failure message reaches the listener as the helper reports it.
-        assertEquals("文件下载失败,请重试", failure);
+                new AiOrderFileInfo().setFile(after).setDownloadLink(resource)));
+        // At this moment a download that went on could not have written the second file yet.
+        // Fetching the same resource twice more gives it the time to show, and proves that the
+        // link works, so that a missing file means it was never asked for.
+        File firstControl = new File(tmp.getRoot(), "firstControl");
+        File secondControl = new File(tmp.getRoot(), "secondControl");
+        List<String> controlOutcomes = downloadAll(Arrays.asList(
+                new AiOrderFileInfo().setFile(firstControl).setDownloadLink(resource),
+                new AiOrderFileInfo().setFile(secondControl).setDownloadLink(resource)));
+        assertEquals(Collections.singletonList("success"), controlOutcomes);
+        assertTrue(firstControl.exists());
+        assertTrue(secondControl.exists());
+        // The failure message reaches the listener as the helper reports it, and no other final
+        // callback has followed it.
+        assertEquals(Collections.singletonList("failure: 文件下载失败,请重试"), outcomes);
         // The second file was never written, showing the download stopped at the first failure
         // instead of going on.
         assertFalse(after.exists());
